The launch check prints every row of each list on the home screen by asking the adapter for a brand-new row view each time. With the full stub data behind it, a long match list means one layout inflation per row, and that inflation dominates the run. It should print exactly the same text in the same order, but render rows the way a real list does, reusing views, so the check stays quick as the data grows. Adapters that don't support reuse, or rows such as headers that opt out of it, must still print correctly.

The text dump walks the view tree recursively. When it reaches a ListView it does not read the list's own children, because a list only keeps the rows that fit on screen. Instead it asks the adapter for every position and calls getView(i, null, list). Passing null as convertView tells any conventional adapter to inflate a fresh row layout. So a list of n rows costs n inflations, plus n throwaway view trees that each have to be measured only by the garbage collector. That loop is the hot part of the run. Everything else walks views that already exist.

The loop also calls list.getAdapter() three times and getCount() once on every iteration, and the ViewGroup branch casts and calls getChildCount() on every step. Those calls are cheap next to inflation, but they sit in the same recursion, so I tidy them while I am there. The TextView branch calls getText() twice, and I read it once into a local.

The fix is to do what AbsListView's recycler does in a much simpler form. I keep one spare view per view type, sized from adapter.getViewTypeCount() (never less than one). For each position I look up getItemViewType(i) and pass the spare for that type as convertView, then keep whatever comes back as the new spare. Because print consumes a row completely before the next getView call, reusing the view loses nothing. The text printed for row i is whatever the adapter bound into it for position i. A full RecycleBin-style scrap heap is unnecessary, since only one row is alive at a time.

Types need care. A HeaderViewListAdapter reports headers and footers with a negative type, and any adapter may return IGNORE_ITEM_VIEW_TYPE. For those positions I pass null and keep nothing, which is exactly today's behaviour. I also treat a type at or beyond getViewTypeCount() as not recyclable rather than indexing out of range. A misbehaving adapter then degrades to the current path instead of throwing.

Take an example. Suppose the match list has 40 rows of a single type. Today that means 40 calls with null, so 40 inflations. With reuse, the first call gets null and inflates, and the other 39 get the same row back and only rebind it. The printed lines are identical, provided the adapter sets every field it shows. Now add one header view to the ListView. The header's position reports a negative type, so it still gets null and is still printed first. The 40 data rows then share one view as before.

A null adapter ends the branch early with a return. The old loop condition produced the same nothing, since the loop body never ran when getAdapter() was null. I read getCount() once before the loop. An adapter whose count changes because getView was called would be broken anyway, and the screen has already settled before printing starts.

There is one behavioural risk to name. An adapter that does not fully rebind a recycled row, for example one that hides a label for some positions and never shows it again, would print differently under reuse. That is a bug a real ListView would show on screen too. So the dump now reflects what the app actually renders while scrolling, which suits a launch check. Nested lists each get their own spare array, because it is a local of that call. A recycled row that contains a list therefore never shares spares with the outer one.

The image capture, dialog pass and server handling are untouched, and the order and content of printed lines stay as they are for well-behaved adapters. A test for this would set an adapter with a header and a few rows of two view types and count inflations. It would check one inflation per type plus one per header, and check that the printed lines match the null-convertView output. One new import, ListAdapter, is needed for the hoisted adapter local.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,16 +78,37 @@
             return;
         }
         // Empty TextViews print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list));
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            // Rows go back to the adapter as convertView, one spare per view type, so a long list
+            // inflates each row layout once instead of once per row. Each row is printed before
+            // its view is reused, so nothing is lost. Headers, footers and ignored types report a
+            // negative type and still get a fresh view.
+            View[] spare = new View[Math.max(1, adapter.getViewTypeCount())];
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                int type = adapter.getItemViewType(i);
+                boolean recyclable = type >= 0 && type < spare.length;
+                View row = adapter.getView(i, recyclable ? spare[type] : null, list);
+                print(row);
+                if (recyclable) {
+                    spare[type] = row;
+                }
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i));
             }
         }
     }
